When the gold check gets a reply with a code we don't recognise, or one missing a field we need, the user sees nothing and can't tell it from a slow request. Show a short message that the check wasn't completed, leaving both known outcomes unchanged.

The reply handler has two outcomes, returncode "0" and returncode "-1", and each ends in getType on the live activity. Any other code matches neither condition, so the handler finishes without a callback or a message. A reply that lacks returncode, or lacks membal when one of the two branches needs it, throws a JSONException, and the catch only prints a stack trace. CaisiNowLiveActivity starts this check with the live_cost of a list entry, probably on a tap, so in all these cases the user waits for an answer that has already arrived and been dropped.

I want a final else for unknown codes and the same message in the catch, because to the user both mean that the check gave no usable answer. Passing the unknown code on to getType is the other obvious route, but that method may only understand "0" and "-1", and I would have to check it first. A message from here needs nothing from the activity. Both places share one small helper, so the wording stays identical. The text sits in this class as a literal; moving it to the string resources can follow separately.

Take a reply with returncode "5" and membal "20": today nothing visible happens, afterwards a short toast says the check was not completed and getType is still not called. Apart from the saved bean, a reply of {"membal":"20"} only leaves a stack trace today; afterwards the trace is still printed and the same toast appears.

A code sent as the number 0 is not equal to the string "0", so it also lands in the else. I keep that comparison as it is, and word the message as "not completed" instead of claiming that the gold is insufficient. The comments that promise silence for other codes have to change too. A test should pin that "0" and "-1" still reach getType without the toast, and that an unknown code, a missing returncode and a missing membal each show it once without a callback.

@@ -2,8 +2,9 @@
  * Checks a gold cost for the stored token and tells CaisiNowLiveActivity which of two outcomes
  * came back. Every reply is first parsed into a ValidGoldBean with Gson and saved through SPUtil
  * under "validGoldBean", before returncode is looked at. Code "0" calls getType with membal and
- * "0", code "-1" calls it with membal and "-1", and any other code does nothing; a network failure
- * shows the no-network string.
+ * "0", code "-1" calls it with membal and "-1", and any other code, or a reply that lacks a field
+ * being read, only shows a message that the check was not completed; a network failure shows the
+ * no-network string.
  */
 package com.weltevel.net;
 
@@ -36,6 +37,11 @@
         this.context = context;
     }
 
+    // For replies that give neither of the two known outcomes.
+    private void showNotCompleted() {
+        Toast.makeText(context, "金币校验未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     public void postHttp(RequestQueue mQueue,String gold) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token",SPFUtile.getSharePreferensFinals("token",context));
@@ -51,8 +57,8 @@
                     // Runs before the code check, so the saved bean is replaced even by replies
                     // carrying an error code; String.valueOf gives Gson the reply's JSON text.
                     SPUtil.putData("validGoldBean",new Gson().fromJson(String.valueOf(arg0),ValidGoldBean.class));
-                    // Codes other than "0" and "-1", or codes sent as numbers, match no branch:
-                    // there is no callback and no message.
+                    // Codes other than "0" and "-1", or codes sent as numbers, match neither outcome:
+                    // there is no callback, only the not-completed message.
                     if ("0".equals(arg0.get("returncode"))) {
                         if (context instanceof CaisiNowLiveActivity && !((CaisiNowLiveActivity) context).isFinishing()) {
                             ((CaisiNowLiveActivity) context).getType(arg0.getString("membal"),"0");
@@ -62,9 +68,12 @@
                         if (context instanceof CaisiNowLiveActivity && !((CaisiNowLiveActivity) context).isFinishing()) {
                             ((CaisiNowLiveActivity) context).getType(arg0.getString("membal"),"-1");
                         }
+                    } else {
+                        showNotCompleted();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotCompleted();
                 }
             }
         };
